The account security screen assumes that a login user is always cached. If none is there when the screen opens, reading the pay-password flag crashes it. If the user goes away while the screen is open, a tapped row still opens its target as if somebody were logged in. In both cases people should get a short Chinese message that says the login information is missing or no longer valid and asks them to log in, and the screen should then close. Nothing should change for a logged-in user: same payment row label, same target screens.

The class comment describes the flow: the cached login user is read in onCreate, initView uses its pay-password flag to pick a label, and every row click builds an Intent and starts the target. Nothing in that description covers the case where no user exists. In initView the first real statement is the test loginUserBean.getHas_pay_pwd()==1, with no check in front of it, so a missing user surfaces as a NullPointerException while the screen is still being built.

I infer that getLoginUser returns null when nobody is logged in, since it hands out a cached object; that still has to be checked against the config class. The likely ways to get here are a login that has been cleared, or the system restoring this screen after the process was killed, with no user left in the cache. In either case a crash tells the person nothing, while the real remedy is simple: log in again.

The second gap is in onClick. It goes straight to the switch on v.getId() and never looks at the login state. The user object is a snapshot from onCreate, so it cannot reveal that the login has ended since. Testing loginUserBean there would therefore be pointless, because once initView has accepted it, the field stays non-null. I read the cache again at the moment of the tap, through the same MAFApplication call chain that supplies the snapshot.

I considered falling back to the "set" label when the user is missing, which would avoid the crash with a single extra condition. That would be misleading: it claims something about an account that is not known, and it leaves three rows that all act on an account nobody is logged in to. Sending the person straight to a login screen would be friendlier, but this class knows no such screen, and choosing one is a navigation decision of its own. A message followed by finish() is honest and stays within this activity.

The two situations deserve different words. On opening, the text is 未获取到登录信息，请登录后再进入账户安全, because the screen never had a user to work with. On a tap it is 登录信息已失效，请重新登录, because there was a user and the login has since gone. Both go through one private helper, closeWithoutLoginUser, so the showing and the closing cannot drift apart. The toast uses BaseApplication.getInstance() as its context, since the activity itself is about to go away.

Take an opening with a null user. Today the flag test throws. With the guard, initView shows the first message, calls finish() and returns before any label is set. I put the guard in initView and not ahead of the base class's init step, because that step probably does setup that teardown relies on, and skipping it could trade one failure for another. Now take a user whose flag is 1: the null test is false, control reaches the same comparison as before, and the same branch is chosen. A flag of 0 likewise still takes the other branch.

There is one edge in timing. finish() does not remove the screen instantly, so a quick second tap can still reach onClick. The helper checks isFinishing() first and returns, which keeps it to one message. The guard in onClick also runs before the switch, so a click from an unrelated view would close the screen too when the user is gone. The remark on the default branch, that such clicks are ignored, is then no longer strictly true, and I reword it to say that they open nothing. The class comment needs the missing-user case as well.

A test should pin down four things: opening with no cached user does not throw, shows the first message and leaves the activity finishing; clearing the user and then tapping a row starts no activity and shows the second message; two taps in that state give one toast; and with a user present, flags 1 and 0 give the labels they give now. The presenter is typed on AccountSecurityActivity and the generated view binding holds one as its target, and since the class name, its bound fields and its type parameters stay put, neither needs any attention.

@@ -3,6 +3,8 @@
  * cached login user is read in onCreate. initView uses the user's pay-password flag to choose
  * between the "change" and the "set" label for the payment-password row. Every row click builds a
  * fresh Intent and starts the target screen from the application context, not from this activity.
+ * The exception is a missing login user: if none is cached when the screen opens or when a row is
+ * clicked, the screen shows a message and closes, and no target is started.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +78,13 @@
 
     @Override
     protected void initView() {
+        // Without a login user there is no flag to read and no account to manage, so the rows get
+        // neither a label nor listeners.
+        if (loginUserBean == null){
+            closeWithoutLoginUser("未获取到登录信息，请登录后再进入账户安全");
+            return;
+        }
+
         // Only the exact value 1 counts as having a payment password. Zero or any other number
         // shows the "set" label.
         if (loginUserBean.getHas_pay_pwd()==1){
@@ -90,6 +100,13 @@
 
     @Override
     public void onClick(View v) {
+        // The login can end while this screen is open, so the cache is read again here instead of
+        // trusting the snapshot from onCreate.
+        if (MAFApplication.getApplication().getUserInfoConfig().getLoginUser() == null){
+            closeWithoutLoginUser("登录信息已失效，请重新登录");
+            return;
+        }
+
         Intent intent = null;
         switch (v.getId()){
             case R.id.rl_change_password:
@@ -120,9 +137,23 @@
                 intent.setClass(BaseApplication.getInstance(), ChangePaymentPasswordActivity.class);
                 BaseApplication.getInstance().startActivity(intent);
                 break;
-            // Clicks from any other view are ignored.
+            // Clicks from any other view open nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user why the account-security screen cannot be used and closes it. The message is
+     * shown from the application context, because this activity is about to go away.
+     */
+    private void closeWithoutLoginUser(String message){
+        // finish() does not remove the screen at once, so a second tap can still arrive. One
+        // message is enough.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
